On the recruiter's change-phone screen, the confirm button is always active. It accepts whatever number is in the new-number field at the moment of the tap. A user can request a code for one number, then edit the field to a different number, type the code and submit. The request then pairs a code with a number it was never sent to. Confirm should only be usable once a code has been sent for exactly the number now in the field and a code has been typed. The button should look disabled otherwise.

Today the screen has two buttons wired to one `OnNoFastClickListener`. `getCode()` checks the new-number field for emptiness and then against `"^1[0-9]{10}$"`. If both pass, it sends `phone` and a fixed `type` of `"0"` to the presenter. `updateTelephone()` repeats the same two checks, requires a non-empty `verifyCode`, and sends `phone` plus `code`. The presenter answers a sent code with `onVerifyCodeSendSuccess()`, which greys out the get-code button, and then drives the countdown through `onTimerTick` and `onTimerFinish`. The button itself is only ever restored in `onTimerFinish`.

The weak spot is that the screen never remembers which number the code went to. The comment in `updateTelephone()` already admits that the field can be edited after a code is requested. The only response to that is to re-run the format check. Take an example. A user requests a code for 13800000000, sees the countdown start, corrects the field to 13900000000 and types the four digits they received. Both format checks pass, the code is non-empty, and the request goes out with phone 13900000000 and a code that belongs to 13800000000. At best the server rejects it with a generic error. The user then has no hint that the real cause was their own edit. The confirm button also looks tappable from the moment the screen opens, before any code exists.

What I want is for the confirm button to reflect whether a submission can succeed. That means the number is well formed, a code has been typed, and the number is exactly the one the last successful get-code request was for. The button should be disabled, and visibly so, whenever any of those fails. It should come back to life the moment they all hold again. That includes the case where the user edits the number away and then back.

To know "the number the code was sent to", I need two pieces of state, not one. `getCode()` knows which number it asked for, but the request can fail. Only `onVerifyCodeSendSuccess()` knows it succeeded, and that callback carries no arguments, because the presenter calls it bare. So `getCode()` records the number in a `requestedTelephone` field just before calling `mPresenter.getCode(params)`. `onVerifyCodeSendSuccess()` then promotes it into `verifiedTelephone`. If a request fails, `verifiedTelephone` keeps the previous successful number. That is right, because that earlier code was really sent and is presumably still usable. Changing the presenter's callback to pass the phone back would be cleaner. But the presenter calls `mView.onVerifyCodeSendSuccess()` with no arguments, and that signature should stay as it is.

For live updates I attach a single `TextWatcher` to both `newTelephone` and `verifyCode`. Its `afterTextChanged` calls one `updateConfirmState()` helper. The helper computes `ready` as three conditions. The field matches the phone pattern, the code field is not `isNoChars`, and the field text `equals(verifiedTelephone)`. It then sets `binding.confirm.setEnabled(ready)` and an alpha of 1 or 0.5. I add the alpha because I cannot count on the confirm background having a disabled state. Fading the view works whatever drawable it uses, and it needs no new resources. `initView()` calls the helper once after registering the watchers, so the button starts disabled. `onVerifyCodeSendSuccess()` calls it too, because the number and code may both already be typed when the send succeeds, and no text change would fire then.

I considered the alternative the code itself hints at: adding another toast branch in `updateTelephone()`, something like "this code was sent to a different number". But every existing message is a string resource, and a new one would need a resource outside this class. A button that only activates in the valid state also reaches the user earlier than an error after tapping. So the disabled button is the main mechanism. I still put a guard in `updateTelephone()`, placed after the code check and before the params are built. If the field does not equal `verifiedTelephone`, it refreshes the button state and returns without a request. The button should already make that path unreachable, so the guard only catches a click that slipped through. The three existing toast checks stay exactly as they are and in the same order. I update the comment that calls the code check "last", since it no longer is.

The pattern string appears twice now and would appear a third time in the helper. I pull it into a `PHONE_PATTERN` constant and use it in all three places. The regex is unchanged, so "12345678901" still passes while "1234567890" and anything starting with 2 still fail, and the comment in `getCode()` stays true.

Running the example again under the new behaviour: after the code is sent for 13800000000, `verifiedTelephone` is "13800000000". Typing a code enables confirm. Editing the field to 13900000000 fires the watcher, the equality fails, and confirm goes disabled at half alpha. Editing it back to 13800000000 re-enables it without another request. A second case: on a fresh screen, typing 13800000000 and any code leaves confirm disabled, because `verifiedTelephone` is null and `equals(null)` is false.

The countdown interacts with this only indirectly. `onTimerFinish()` re-enables get-code, but it does not touch `verifiedTelephone`. The code that was sent stays the one to use until a new send succeeds. Requesting a code for a different number then moves the binding to that number, because the success callback overwrites it. I leave the get-code button's own logic alone. Its toasts for an empty or malformed number are still the feedback on that side.

One edge case remains. If two get-code requests for different numbers were in flight at once, the first success would promote whichever number was recorded last. `OnNoFastClickListener` presumably throttles rapid taps, and the button disables itself on the first success. Beyond that, the presenter's argument-less callback does not give enough information to do better, so I accept this limitation.

On the caller side nothing changes. The presenter still calls `onVerifyCodeSendSuccess`, `onTimerTick`, `onTimerFinish` and `onUpdateTelephoneSuccess` with the same signatures. The params maps keep the same keys and values, so nothing the server relies on moves. The settings screen still starts this activity the same way. What a user will notice is the disabled confirm button until a code is sent for the number in the field and a code is typed. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

A test of this screen should pin down several things. Confirm is disabled on open. It stays disabled when a valid number and code are typed before any send succeeds. It becomes enabled after `onVerifyCodeSendSuccess()` once the same number and a code are present. It disables on editing the number to anything else and re-enables on restoring it. A failed request followed by a successful one for another number should bind the button to the second number. Clearing the code field should disable the button again even when the number still matches.

@@ -8,6 +8,8 @@
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +54,37 @@
         }
     };
 
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
+
+    /**
+     * The number of the last get-code request, kept until the presenter reports whether it was sent.
+     */
+    private String requestedTelephone;
+
+    /**
+     * The number the last successfully sent code belongs to; confirm stays disabled unless the
+     * newTelephone field holds exactly this number.
+     */
+    private String verifiedTelephone;
+
+    /**
+     * Re-evaluates the confirm button whenever the new number or the code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void initView() {
         // Shows the current stored number; the replacement is read from the newTelephone field
@@ -59,6 +92,10 @@
         binding.account.setText(UserUtils.getInstance().getTelephone());
         binding.getCode.setOnClickListener(onClick);
         binding.confirm.setOnClickListener(onClick);
+        binding.newTelephone.addTextChangedListener(inputWatcher);
+        binding.verifyCode.addTextChangedListener(inputWatcher);
+        // Confirm starts disabled: no code has been sent for any number yet.
+        updateConfirmState();
     }
 
     @Override
@@ -84,6 +121,10 @@
 
     @Override
     public void onVerifyCodeSendSuccess() {
+        // The code now belongs to the number that was requested; a failed request leaves the
+        // previous one in place.
+        verifiedTelephone = requestedTelephone;
+        updateConfirmState();
         //获取验证码倒计时
         binding.getCode.setEnabled(false);
         binding.getCode.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
@@ -124,7 +165,7 @@
         }
         // The number must be exactly 11 digits starting with 1: "12345678901" passes, while the
         // 10-digit "1234567890" or anything starting with 2 fails.
-        if (!StringUtils.isMatcher(binding.newTelephone.getText().toString(), "^1[0-9]{10}$")) {
+        if (!StringUtils.isMatcher(binding.newTelephone.getText().toString(), PHONE_PATTERN)) {
             showToast(R.string.phone_format_error_tip);
             return;
         }
@@ -132,6 +173,8 @@
         params.put("phone", binding.newTelephone.getText().toString());
         // A fixed type of "0" is sent alongside the new number.
         params.put("type", "0");
+        // Remembered so onVerifyCodeSendSuccess knows which number the code went to.
+        requestedTelephone = binding.newTelephone.getText().toString();
         mPresenter.getCode(params);
     }
 
@@ -142,13 +185,19 @@
             showToast(R.string.please_enter_new_telephone_number);
             return;
         }
-        if (!StringUtils.isMatcher(binding.newTelephone.getText().toString(), "^1[0-9]{10}$")) {
+        if (!StringUtils.isMatcher(binding.newTelephone.getText().toString(), PHONE_PATTERN)) {
             showToast(R.string.phone_format_error_tip);
             return;
         }
-        // The code is checked last, after the number passes both checks.
+        // The code is checked after the number passes both checks.
         if (StringUtils.isNoChars(binding.verifyCode.getText().toString())) {
             showToast(R.string.please_enter_verify_code);
+            return;
+        }
+        // A code only proves the number it was sent to. The confirm button is already disabled
+        // when the field differs; this guards against a click that slipped through.
+        if (!binding.newTelephone.getText().toString().equals(verifiedTelephone)) {
+            updateConfirmState();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -159,4 +208,17 @@
         mPresenter.updateTelephone(params);
     }
 
+    /**
+     * Enables confirm only when the new number is well formed, a code has been typed, and that
+     * number is the one the last sent code belongs to.
+     */
+    private void updateConfirmState() {
+        String phone = binding.newTelephone.getText().toString();
+        boolean ready = StringUtils.isMatcher(phone, PHONE_PATTERN)
+                && !StringUtils.isNoChars(binding.verifyCode.getText().toString())
+                && phone.equals(verifiedTelephone);
+        binding.confirm.setEnabled(ready);
+        binding.confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
